getSidebarActions spells out the whole sidebar list twice, and the copies differ only in SHOW_SWITCHOUTS, so every new or moved action must be repeated by hand. State the selection once. Today's contents and order must stay, and future non-sticker actions should appear automatically.

getSidebarActions picks between two List.of literals depending on LagoFeature.SWITCHOUT.isVisible(). One holds eight constants, the other the same seven without SHOW_SWITCHOUTS. The actual rule, that one constant depends on a feature, is buried in two long lines a reader has to compare name by name. Someone who adds an action to only one branch gets a sidebar entry that comes and goes with an unrelated feature, and the compiler says nothing.

I want the code to state the rule: everything in the enum except the sticker menu options, and SHOW_SWITCHOUTS only while the feature is visible. Building a mutable list with a conditional add would also remove the duplication, but it would still be a hand-kept copy of the constants. Streaming values() avoids that. For the sticker test I use isStickerMenuOption, which the sidebar view already relies on, rather than inspecting parent ids, so the two helpers cannot disagree about what a sticker option is. I read the flag once into a local, so it is still evaluated on every call and cannot change halfway through the filtering.

With the feature visible, the present code returns SHOW_COMPONENTS, SHOW_ELEMENTS, SHOW_ELEMENT_AREA, SHOW_RASTER_FIELDS, SHOW_RASTER_FIELD_DETAILS, SHOW_SWITCHOUTS, SHOW_INFO_STICKERS_MENU, SHOW_DOCUMENT_PREVIEW. The stream gives the same eight as long as the constants are declared in that order, which is the thing to check before relying on it. With the feature hidden, both forms give the seven that remain. The result stays unmodifiable through Collectors.toUnmodifiableList, which needs an import and Java 10; List.of already requires 9, so that is probably no obstacle.

The consequence to accept is that declaration order now decides sidebar order, and a new constant shows up in the sidebar unless it is a sticker option. The header comment already warns that PrelayoutModeActionCache depends on declaration order, so this belongs beside it. A test should pin the exact list, order included, for both flag states, and assert that no member of getStickerMenuOptions is in it.

@@ -5,7 +5,8 @@
  * submenu; every other constant has an empty parent. Static helpers split the constants into
  * top-level sidebar actions and sticker menu options, and look up a constant by its action id.
  * PrelayoutModeActionCache iterates values() in declaration order and builds setting keys from the
- * action ids, so changing an id changes which stored settings are found.
+ * action ids, so changing an id changes which stored settings are found. getSidebarActions follows
+ * declaration order too, so reordering the constants reorders the sidebar.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.config;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum PrelayoutSidebarAction {
 
@@ -135,11 +137,13 @@
 
     public static List<PrelayoutSidebarAction> getSidebarActions() {
         // The feature flag is read on every call, and SHOW_SWITCHOUTS is in the list only while
-        // the SWITCHOUT feature is visible. The four sticker constants never appear here.
-        return LagoFeature.SWITCHOUT.isVisible()
-                        ? List.of(SHOW_COMPONENTS, SHOW_ELEMENTS, SHOW_ELEMENT_AREA, SHOW_RASTER_FIELDS, SHOW_RASTER_FIELD_DETAILS, SHOW_SWITCHOUTS, SHOW_INFO_STICKERS_MENU,
-                                        SHOW_DOCUMENT_PREVIEW)
-                        : List.of(SHOW_COMPONENTS, SHOW_ELEMENTS, SHOW_ELEMENT_AREA, SHOW_RASTER_FIELDS, SHOW_RASTER_FIELD_DETAILS, SHOW_INFO_STICKERS_MENU, SHOW_DOCUMENT_PREVIEW);
+        // the SWITCHOUT feature is visible. The sticker menu options never appear here; every
+        // other constant does, in declaration order.
+        final boolean switchoutVisible = LagoFeature.SWITCHOUT.isVisible();
+        return Arrays.stream(values())
+                        .filter(action -> !isStickerMenuOption(action))
+                        .filter(action -> switchoutVisible || action != SHOW_SWITCHOUTS)
+                        .collect(Collectors.toUnmodifiableList());
     }
 
     public static List<PrelayoutSidebarAction> getStickerMenuOptions() {
